When the web view page only needs a partial refresh, the replay sends the cached status reports of every device. A page concerned with one device has to receive and discard all the others. Let the caller ask for the status reports of a single device, with the connection state still sent. Full replays and callers that name no device must behave as they do today.

The kind 2 constructor takes a fragment, `force` and a `BooleanRef`, and the last two only decide whether a full replay happens. When it does not, the final loop walks all of `syncTopic.element`, passes each string message to `syncMqttTopic`, and then sends the current `mqttStatus` through `syncMqttConnected`. Nothing the caller supplies can narrow that loop, so the only choices are a full replay or the status reports of all devices.

I add an optional `deviceId` as the last parameter of the kind 2 constructor, defaulting to null, and apply it just before the partial loop. The loop already iterates over triples whose `second` is the parsed JSON, so comparing `optString("deviceId")` there needs no further parsing. I considered narrowing `syncTopic.element` where it is built instead. That list is probably also used to match reports to the entries of device lists, so shrinking it early could leave other devices without their latest status in the cached list. Filtering at the point of sending avoids that risk.

Suppose the cache holds two status reports, one with `deviceId` "42" and one with "77", and both `force` and the payload's element are false. At present both reports go to the page, followed by the connection state. With `deviceId` set to "42", only the first report is sent, and then the connection state. With "99", no report matches, so the page receives only the connection state. With no `deviceId`, both reports are sent in the same order as now, because the filter is skipped.

Null and the empty string both mean no filter. This matters because `optString` returns an empty string when the field is missing, so a literal comparison with "" would select exactly those reports that carry no id. A full replay ignores `deviceId`, since that branch returns before the filter is reached, and I say so in the comment on the property. The property has to be assigned in both constructors, so the toast constructor sets it to null. The toast code passes three arguments to that constructor, and its signature does not change. The work handler call for the H5 page probably uses the existing three kind 2 arguments, which still compile thanks to the default. The header comment and the one above the partial loop also need to mention the narrower case.

A test should fill the cache with reports for two devices and check which messages reach the fragment for a matching id, an unknown id, an empty id and no id. In each case `syncMqttConnected` should be called once, after any reports. One more case should pass an id together with `force` set to true and confirm that the messages of the other device are still sent, so that the option cannot quietly cut down a full replay.

@@ -4,7 +4,8 @@
  * dispatcher cache while holding the cache map's lock. It parses each string message into its
  * cmdType and JSON. It attaches the matching status report to each bound device in device-list
  * messages and writes the changed list back into the cache. After leaving the lock, it sends
- * either every cached message or only the status reports plus the current connection state.
+ * either every cached message or only the status reports, optionally those of one device, plus the
+ * current connection state.
  */
 package app.device.h5
 
@@ -39,13 +40,26 @@
     val target: Any
 
     /**
-     * Kind 2. The payload's element is ORed with force to choose a full replay.
-     */
-    constructor(target: DevicesH5RealFragment, force: Boolean, payload: Ref.BooleanRef) {
+     * Kind 2 only. When set, a partial replay sends just the status reports of this device. Null or
+     * empty means the reports of all devices. A full replay ignores it.
+     */
+    val deviceId: String?
+
+    /**
+     * Kind 2. The payload's element is ORed with force to choose a full replay. The optional
+     * deviceId limits a partial replay to one device.
+     */
+    constructor(
+        target: DevicesH5RealFragment,
+        force: Boolean,
+        payload: Ref.BooleanRef,
+        deviceId: String? = null
+    ) {
         this.kind = 2
         this.target = target
         this.force = force
         this.payload = payload
+        this.deviceId = deviceId
     }
 
     /**
@@ -56,6 +70,7 @@
         this.target = target
         this.payload = payload
         this.force = force
+        this.deviceId = null
     }
 
     override fun run() {
@@ -186,8 +201,15 @@
                     return
                 }
                 // Partial replay: only status reports are sent, then the current mqttStatus value,
-                // which is cast to Number before being sent.
-                for (triple2 in syncTopic.element!!) {
+                // which is cast to Number before being sent. A deviceId narrows the status reports
+                // to that device; the mqttStatus value is sent either way.
+                val onlyDeviceId = this.deviceId
+                val reports = if (onlyDeviceId.isNullOrEmpty()) {
+                    syncTopic.element!!
+                } else {
+                    syncTopic.element!!.filter { it.second?.optString("deviceId") == onlyDeviceId }
+                }
+                for (triple2 in reports) {
                     val messageTimeBean = triple2.third
                     if (messageTimeBean is StringMessageTimeBean) {
                         (tag as DorvitecWebViewExFragment).syncMqttTopic(messageTimeBean.msg, true)
